When someone edits the sign-in form before a view model is attached, or while the matching holder is missing, the edit is silently dropped. The view still shows the text or tick, but the view model never receives it, even once it is in place, unless the user touches the field again. The form should be able to find out that an edit is still waiting and have it written back once the view model can take it. Edits made with a view model attached should reach it exactly as they do today, without extra writes.

The listener is the only step between an edited view and its holder, and today onChange is a one-shot attempt. For type 0 it reads binding.startCheckBox.isChecked(), takes binding.mViewModel, and calls startChecked.k(checked) only if both the view model and the holder from getPasswordError() are there. The comment in that branch admits the rest: with either one missing, the value is dropped and only the view keeps it. The branches that use getPassword() and getSignInError() have the same pair of null checks around their k calls, so they lose values in the same way.

The loss itself is not the worst part. Nothing records that it happened. onChange returns void and the listener has no state besides its type and owner, so once a view model arrives the form cannot tell a field whose edit went through from one whose edit vanished. What I need is a small memory of the failed attempt and a way to try again.

I keep that memory as a single boolean, pending, in the listener. onChange sets it before the switch, and each branch clears it right after its k call. Setting it once at the top covers every way of falling through: no view model, no holder, and any type that lands in the default branch. Clearing it only after k returns means the flag goes down when the value has really been handed on; if k throws, the edit still counts as waiting.

I could instead store the dropped value and replay it. That needs a boolean for one type and a String for the others, and the stored copy can go stale if the view changes without the listener hearing of it. Since the view keeps the value anyway, it is simpler for writePending to run onChange again and read the view afresh. That also keeps one path for writing back, so a retry uses the same holder and the same k call as an ordinary edit. Having the listener watch for a new view model by itself would tie it to how the binding swaps mViewModel, which is the binding's business.

Take type 1 with "ann" in nameInput while mViewModel is null. Under the present lines onChange returns having written nothing, and attaching a view model later changes nothing on this side. With the new lines isPending() gives true after that same onChange. Once a view model with a holder is attached, writePending() calls name.k("ann"), clears the flag and returns true. A second writePending() returns false at once and does not touch the holder. For type 0, a box ticked with no view model likewise ends in startChecked.k(true) on the retry.

If writePending runs while the view model is still missing, onChange falls through again, the flag stays set and the result is false, so the caller may simply try later. False therefore covers both nothing waiting and still unable to write; isPending tells the two apart, which is why I expose it as well.

Timing matters for the caller. Because the retry reads the view, it has to run after the view model is set but before the binding refreshes its views from it; otherwise the view probably already shows the model's value and the user's edit is gone. I say so in the comment on writePending. SignInBinding builds three listeners with types 0, 1 and 2 through the existing constructor, which keeps working as it is, but nothing happens on its own: the form has to call the new method when it attaches a view model, and the right spot there still has to be checked.

A test should go through all three types. Without a view model, onChange leaves isPending() true; after one is attached, writePending() returns true and the matching holder has the view's current value. It should also pin that an edit with the view model in place writes once and leaves nothing waiting, that a retry without a view model returns false and stays pending, and that text changed between the failed attempt and the retry arrives in its latest form.

@@ -12,8 +12,31 @@
 
     public final class SignInFormListener  implements InverseBindingListener{
         public final int type;
+        // True while the last edit seen by onChange has not been handed to a holder.
+        private boolean pending;
+        /*
+         * Tells whether an edit is still waiting because no view model or no holder could take it.
+         */
+        public final boolean isPending() {
+            return this.pending;
+        }
+        /*
+         * Writes back an edit that is still waiting. The value is read from the view again, so
+         * call this after the view model is set but before the views are refreshed from it.
+         * Returns true if the edit was handed on now, false if none was waiting or it still
+         * cannot be written; in the latter case it keeps waiting.
+         */
+        public final boolean writePending() {
+            if (!this.pending) {
+                return false;
+            }
+            onChange();
+            return !this.pending;
+        }
         @Override
         public final void onChange() {
+            // The edit counts as waiting until one of the cases below has handed it on.
+            this.pending = true;
             // Type 0 takes the startCheckBox state and 1 the nameInput text; any other value falls
             // to the default, which takes the helperText text.
             switch (this.type){
@@ -21,12 +44,14 @@
                     AlertFormBinding binding = this.owner;
                     boolean checked = binding.startCheckBox.isChecked();
                     SignInViewModel viewModel = binding.mViewModel;
-                    // With no view model or no holder, the value is dropped silently: the view
-                    // keeps it, but nothing is written back.
+                    // With no view model or no holder, nothing is written back for now: the view
+                    // keeps the value and pending stays set, so writePending can hand it on
+                    // later. The other cases work the same way.
                     if (viewModel != null) {
                         B startChecked = viewModel.getPasswordError();
                         if (startChecked != null) {
                             startChecked.k(checked);
+                            this.pending = false;
                         }
                     }
                     return;
@@ -41,6 +66,7 @@
                         B name = viewModel.getPassword();
                         if (name != null) {
                             name.k(text);
+                            this.pending = false;
                         }
                     }
                     return;
@@ -53,6 +79,7 @@
                         B helper = viewModel.getSignInError();
                         if (helper != null) {
                             helper.k(text);
+                            this.pending = false;
                         }
                     }
                     return;
